When getTemplateWithInfo fails, the script learns too little. A params error does not say which required field is absent, an unreadable template file is reported as empty, and a zero-length file counts as success. Failures should state the actual cause, and an empty template should fail.

The parameter check in getTemplateWithInfo rejects a request when templateId or aid is null or empty, but both cases produce the same text. With templateId "t1" and an empty aid, the callback gets -1 and "params error method: getTemplateWithInfo", so the script author has to guess which field is wrong. The new text for that input is "params error method: getTemplateWithInfo, missing: aid". When both fields are absent, it ends in "missing: templateId, aid". I keep the existing text as the prefix and leave the code -1 and the false return alone, because scripts may already depend on them.

The second weakness is in getTemplateContentTask. It only tests content against null, so a null result from FileUtils.readBytesFromFile gives "content is empty.", although null probably means that the file could not be read. A file that really is empty yields a zero-length array, passes the test and reaches the script through onResult as "". The script then takes an unusable template for a good one, and the failure only surfaces later, away from its cause.

I treat a zero-length array as a failure alongside null and choose the reason from which of the two occurred. For template "t1", a null result gives "file is unreadable, templateId: t1" and a zero-length array gives "file is empty, templateId: t1". Both use LOAD_TEMPLATE_FAILED, since that code already covers a template that cannot be loaded, and a new code would be one that existing scripts do not know. I leave the file path out of the message, because the script has no use for a host path and templateId is the value it sent.

The visible change in outcome is that an empty file now ends in onFailure with -32 instead of onResult with "". The comment above the task mentions only unreadable files, so it has to cover empty ones too. Tests should pin down the params message for each missing field and for both together, the two -32 messages, and that a non-empty file still arrives as its UTF-8 text. An empty file on disk is not repaired by this, so repeated requests for it probably keep failing until the template is fetched again.

@@ -193,7 +193,10 @@
 
         // Both templateId and aid must be non-empty before any template manager is consulted.
         if (templateId.isNullOrEmpty() || aid.isNullOrEmpty()) {
-            onFail(callback, -1, "params error method: $methodName")
+            val missingParams = listOf("templateId" to templateId, "aid" to aid)
+                .filter { it.second.isNullOrEmpty() }
+                .joinToString { it.first }
+            onFail(callback, -1, "params error method: $methodName, missing: $missingParams")
             return false
         }
 
@@ -219,17 +222,22 @@
                 LandingPageTemplateManager
             }
 
-            // Reads the template file and replies with its text decoded as UTF-8; an unreadable
-            // file reports LOAD_TEMPLATE_FAILED (-32). Nothing is sent when callback is null. In
-            // both paths the task runs off the caller's thread.
+            // Reads the template file and replies with its text decoded as UTF-8; an unreadable or
+            // empty file reports LOAD_TEMPLATE_FAILED (-32). Nothing is sent when callback is null.
+            // In both paths the task runs off the caller's thread.
             var getTemplateContentTask = Runnable {
                 val templateFilePath = xjpageTemplateManager.getTemplatePath(templateId)
                 if (callback != null) {
                     val content = FileUtils.readBytesFromFile(templateFilePath)
-                    if (content != null) {
+                    if (content != null && content.isNotEmpty()) {
                         callback.onResult(String(content, Charsets.UTF_8))
                     } else {
-                        onFail(callback, GetTemplateErrorCode.LOAD_TEMPLATE_FAILED, "content is empty.")
+                        val reason = if (content == null) "file is unreadable" else "file is empty"
+                        onFail(
+                            callback,
+                            GetTemplateErrorCode.LOAD_TEMPLATE_FAILED,
+                            "$reason, templateId: $templateId"
+                        )
                     }
                 }
             }
